Uploading attachments for a consultation is awkward for callers: the API only takes ready-made multipart parts, so every caller has to turn each file into a request body, choose a content type and wrap it in a form-data part before it can upload anything. That work is the same each time and is easy to get subtly wrong, for example by using a different field name or a missing content type. Callers that hold plain files should be able to pass them together with the form field name and have the upload handled. The existing part-based upload must keep working unchanged.

Today `uploadFiles` takes a `List<MultipartBody.Part>` and passes it straight to `service.uploadFiles`. Its reply then goes through `ResponseMapper`, `RxTransformers.applySchedulers` and a `CallbackObserver`. Its comment says so plainly: no JSON, no command code, and the caller must build each `MultipartBody.Part`. So every file the consultation screen attaches needs a `RequestBody` with a media type, then a form-data part with a field name and a file name. That happens outside this class. The consultation presenter calls `uploadFiles(parts, ...)`, so it probably does this wrapping itself. Any second caller would have to repeat it.

What I want is a second entry point that takes plain `java.io.File` objects plus the form field name. It turns each file into a part and then hands the list to the existing method. That way the reply handling, scheduling and callback wiring stay in one place. The new method adds no second subscription path. It only prepares input for the method that already exists.

The form field name has to come from the caller. I do not want to hard-code one, because the server reads parts by that name. Whatever the presenter uses today is what the server expects, and guessing a value here could quietly break uploads. Taking the name as a parameter leaves the multipart layout under the caller's control, exactly as it is now. The file name sent with each part is the file's own `getName()`, which is what a caller building the part by hand would most naturally use.

For the content type I use `URLConnection.guessContentTypeFromName`. It is in the standard library, so no new dependency is needed. If it returns null, I fall back to `application/octet-stream`, held in a private constant. The class already calls `MediaType.parse` for its JSON bodies. Both of these strings parse cleanly, so the resulting media type is never null by accident. The body comes from `RequestBody.create(MediaType, File)`, the file-based sibling of the `(MediaType, String)` overload this class already uses. The part comes from `MultipartBody.Part.createFormData(name, filename, body)`.

Two inputs show the effect. First, a file called `scan.jpg` with field name `file`. Today the caller must do all the wrapping before calling. With the new method it becomes one part named `file`, with filename `scan.jpg` and type `image/jpeg`. Second, a file called `notes.xyz`. The type lookup finds nothing for that extension, so its part carries `application/octet-stream` instead of a null or missing type.

There is one edge case worth failing on early: an entry that is null or is not a regular file, such as a directory or a path that no longer exists. `RequestBody.create` with such a file would fail only later, while the body is being written on the IO thread. That failure would reach the callback as a network-style error, which is misleading. Instead I check `file.isFile()` while building the parts and throw `IllegalArgumentException` before anything is sent. Because every part is built before the existing `uploadFiles` is called, one bad entry means no request at all, rather than a partial upload. The method comment states this.

An empty list is not special-cased. It yields an empty part list and goes to the service the same way an empty part list does today. That keeps both entry points consistent.

On naming and overloads: the new method is also called `uploadFiles`, with the signature `(String partName, List<File> files, ResultCallback<Object>)`. It has three parameters, while the existing method has two, so the two cannot clash after erasure, even though both take a `List`. The existing call `model.uploadFiles(parts, callback)` still resolves to the part-based method and behaves exactly as before. Inside the new method, the call `uploadFiles(parts, callback)` resolves the same way. The per-file wrapping sits in a private static helper, which keeps the public method short and makes the validation easy to find.

Beyond the method and helper, the class needs imports for `File`, `URLConnection` and `ArrayList`, plus the new constant. Two comments also have to change. The header currently describes `uploadFiles` only as handing parts straight to the service, and the existing method's comment says the caller must build each part. Both would be incomplete once the file-based path exists. The JSON methods and their command codes, map keys and types are untouched.

A test should pin down four things. A known extension produces its guessed type, and an unknown one produces `application/octet-stream`. Each part carries the given field name and the file's own name. A directory or missing path in the list throws before the service is called at all. Finally, the existing part-based overload still passes its list through unchanged.

@@ -2,7 +2,8 @@
  * Lists consultations, loads one consultation's detail, submits a new consultation and uploads
  * files. The first three methods put their arguments in a map, turn it into JSON with
  * RequestBuilder.buildRequest under command codes 196, 193 and 195, and post it. uploadFiles
- * instead hands multipart parts straight to the service. Every call runs its reply through
+ * instead hands multipart parts straight to the service; its overload first builds those parts
+ * from plain files under one form field name. Every call runs its reply through
  * ResponseMapper and RxTransformers.applySchedulers and subscribes a CallbackObserver wrapped
  * around the caller's callback, returning nothing itself.
  */
@@ -11,6 +12,9 @@
 import com.seldelin.scst.mvp.bean.consult.Consult;
 import com.seldelin.scst.mvp.bean.consult.ConsultDetailItem;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,8 @@
  * Consultation API.
  */
 public class ConsultApi {
+
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     private final ApiService service;
 
@@ -88,12 +94,37 @@
     }
 
     /**
-     * No JSON and no command code: the part list goes to ApiService.uploadFiles unchanged, and the
-     * caller must build each MultipartBody.Part.
+     * No JSON and no command code: the part list goes to ApiService.uploadFiles unchanged. Callers
+     * that hold plain files can use the overload below instead of building each
+     * MultipartBody.Part themselves.
      */
     public void uploadFiles(List<MultipartBody.Part> bodyList, ResultCallback<Object> callback) {
         service.uploadFiles(bodyList).map(new ResponseMapper<>())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new CallbackObserver(callback));
     }
+
+    /**
+     * Builds one form-data part per file under partName, using the file's own name and a content
+     * type guessed from its extension (application/octet-stream when unknown), then uploads them
+     * like the method above. Every entry must be an existing regular file; if one is not, an
+     * IllegalArgumentException is thrown and nothing is sent.
+     */
+    public void uploadFiles(String partName, List<File> files, ResultCallback<Object> callback) {
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            parts.add(toPart(partName, file));
+        }
+        uploadFiles(parts, callback);
+    }
+
+    private static MultipartBody.Part toPart(String partName, File file) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("Not a regular file: " + file);
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = MediaType.parse(type != null ? type : DEFAULT_FILE_TYPE);
+        RequestBody body = RequestBody.create(mediaType, file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), body);
+    }
 }
